Every customer, order and site store that InjectorUtils builds on local data is tied to the one app database. Code inside the SDK, above all its tests, cannot get the same data layers over an in-memory or otherwise separate database, so a test of order or site handling works on the shared one. Make it possible, within the SDK module only, to build the customer repository, the local order and site repositories, and the complete order and site operations over a database the caller supplies. The app database must stay untouched in that case. Existing calls must behave as they do now.

InjectorUtils is where the data layers get put together, and three of its getters decide for themselves which database they use. getCustomersRepository, getLocalOrdersRepository and getLocalSitesRepository each call AppDatabase.getInstance(context.applicationContext) inside the constructor call of the data store. The only thing a caller can vary is the context, and that goes straight to its application context. So the choice of database is fixed at the exact spot where the object is built, and nothing a caller passes can change it.

That is fine for the managers, which want the app database. It is awkward for tests. The sites and config test gets its local repository through getLocalSitesRepository(context) and hands it to getSitesOperation, so whatever it stores goes to the same instance that any other code in the process gets from AppDatabase.getInstance. A test that wants a clean store has to tidy up the shared one, or skip InjectorUtils and repeat its wiring by hand, and then it no longer tests the wiring that ships.

What I want is the same wiring with the database as an input. Each of the three database-backed getters gets a companion of the same name that accepts an AppDatabase, and the existing getter becomes a call to that companion with the app database. That keeps one construction path per store: the CustomersDataStore, LocalOrdersDataStore and LocalSitesDataStore constructors are each still called in a single place, so the two ways in cannot drift apart.

The parameters follow what each store needs. The customer store takes a DAO and a context, so its companion takes a context and a database, and still reduces the context to context.applicationContext before handing it on. The local order and site stores take only the database, so their companions take only that. Asking for a context there would suggest it has some effect, and it would have none.

For orders and sites a repository is only half of the job. The existing operation getters expect a local and a remote repository, and a caller with its own database would have to build both and pair them. I add a version of getOrdersOperation and of getSitesOperation that takes a context and a database and does that pairing: local repository from the database, remote repository from the context, then on to the existing two-repository function. That function keeps wrapping the remote side through syncOrdersOperation or syncSitesOperation, so the operation has the same shape whichever way it is requested.

I consider a settable database on the object instead, which would redirect every getter at once. The header says the object holds no state of its own, and I want that to stay true. A global switch would leak from one test into the next unless every test resets it, and two layers over different databases could not exist side by side. Giving the existing getters an optional second parameter is the other candidate. That changes their compiled signatures, though, so already compiled callers and Java callers would need care, and it would put AppDatabase into functions that SDK users can call. Separate functions leave the present signatures exactly as they are.

The new functions are internal. The need is inside the module, and its unit tests can normally reach internal members. A public function would make the Room database class part of what the SDK promises to its users, which is a large commitment for a testing seam. It would also fail to compile if AppDatabase itself is not public, which I would otherwise have to check. Internal is safe either way, and it can be widened later if a real need turns up.

With the present lines, getLocalSitesRepository(context) gives a LocalSitesDataStore over AppDatabase.getInstance(context.applicationContext). With the new lines it gives the same thing, by way of a small private helper, appDatabase, that makes that very call. If a test holds an in-memory AppDatabase called memoryDb, there is nothing to pass it to today. Afterwards getLocalSitesRepository(memoryDb) gives a LocalSitesDataStore over memoryDb, and AppDatabase.getInstance is not called on that path at all.

The customer getter shows the context handling. Called with an activity, it uses the DAO from AppDatabase.getInstance(activity.applicationContext) and passes activity.applicationContext as the second argument, both now and afterwards. Called with the activity and memoryDb, it uses memoryDb.customerDao() and still passes activity.applicationContext, so a short-lived context is not kept on the new path either. The order of work also holds for the old call: the database is obtained first, then its DAO, then the store is constructed.

Overload resolution needs a look, because the names are shared. A Context and an AppDatabase are unrelated types, so getLocalOrdersRepository(context) and getLocalOrdersRepository(memoryDb) cannot be confused. The two getOrdersOperation versions both take two arguments, but one pair is repositories and the other is a context and a database. The orders manager, which passes a local and a remote repository built from its application context, keeps resolving to the function it uses now. A bare function reference to one of these names inside the module could become ambiguous without an expected type, which is worth a quick search.

Ownership has to be stated, since a supplied database has a lifetime and these functions only borrow it. Whoever opens it closes it, after the repositories and operations over it are done. The header should say so, and it also has to stop describing the app database as the only one and the two-step assembly as the only way to an operation. getSdkOperation stays outside this: it hands its context to ConfigOperation and takes no database. Whether ConfigOperation stores anything in the app database still has to be checked before a test assumes full isolation there.

Tests should pin down three things. A record stored through a layer over one in-memory database can be read back through a second repository over that same database. It does not appear through a repository over another in-memory database, or through the getters that take only a context. And an operation built from a context and a database sees what a local repository over that database has stored, for orders and sites alike, which proves that the supplied instance really reaches the local half of each pair.

@@ -1,9 +1,14 @@
 /*
- * Builds the customer, order and site data layers on demand: repositories are built over the app
+ * Builds the customer, order and site data layers on demand: repositories are built over a
  * database or a context, and each of the order and site operations pairs a local repository with a
- * remote operation that wraps a remote repository. Callers first get the two repositories from the
- * getters, then pass them to getOrdersOperation or getSitesOperation. Every call constructs new
- * objects, and the object holds no state of its own.
+ * remote operation that wraps a remote repository. Callers either get the two repositories from
+ * the getters and pass them to getOrdersOperation or getSitesOperation, or have both built from a
+ * context and a database in one call. Every call constructs new objects, and the object holds no
+ * state of its own.
+ *
+ * Local data lives in the app database unless the caller supplies an AppDatabase. The internal
+ * functions that accept one never open the app database, so a layer can run over an in-memory or
+ * otherwise separate database. The caller owns the database it supplies and has to close it.
  */
 package com.radiusnetworks.flybuy.sdk.di
 
@@ -33,16 +38,29 @@
      * context passed in, such as an Activity, is never the one kept.
      */
     fun getCustomersRepository(context: Context): CustomersRepository {
+        return getCustomersRepository(context, appDatabase(context))
+    }
+
+    /**
+     * Builds the customer repository over the given database. The context is still needed, because
+     * the data store takes it along with the DAO.
+     */
+    internal fun getCustomersRepository(context: Context, database: AppDatabase): CustomersRepository {
         return CustomersDataStore(
-            AppDatabase.getInstance(context.applicationContext).customerDao(),
+            database.customerDao(),
             context.applicationContext
         )
     }
 
     fun getLocalOrdersRepository(context: Context): LocalOrdersRepository {
-        return LocalOrdersDataStore(
-            AppDatabase.getInstance(context.applicationContext)
-        )
+        return getLocalOrdersRepository(appDatabase(context))
+    }
+
+    /**
+     * Builds the local order repository over the given database, which is all the data store needs.
+     */
+    internal fun getLocalOrdersRepository(database: AppDatabase): LocalOrdersRepository {
+        return LocalOrdersDataStore(database)
     }
 
     /**
@@ -63,6 +81,13 @@
     }
 
     /**
+     * The database behind every getter that is given only a context.
+     */
+    private fun appDatabase(context: Context): AppDatabase {
+        return AppDatabase.getInstance(context.applicationContext)
+    }
+
+    /**
      * The remote repository is wrapped in a RemoteOrdersOperation before being handed over, so
      * OrdersOperation sees the local repository directly and the remote one only through that
      * operation.
@@ -77,6 +102,17 @@
         )
     }
 
+    /**
+     * Builds both order repositories and pairs them: the local one over the given database, the
+     * remote one over the context.
+     */
+    internal fun getOrdersOperation(context: Context, database: AppDatabase): OrdersOperation {
+        return getOrdersOperation(
+            getLocalOrdersRepository(database),
+            getRemoteOrdersRepository(context)
+        )
+    }
+
     private fun syncOrdersOperation(remoteOrdersRepository: RemoteOrdersRepository): RemoteOrdersOperation {
         return RemoteOrdersOperation(
             remoteOrdersRepository
@@ -84,9 +120,14 @@
     }
 
     fun getLocalSitesRepository(context: Context): LocalSitesRepository {
-        return LocalSitesDataStore(
-            AppDatabase.getInstance(context.applicationContext)
-        )
+        return getLocalSitesRepository(appDatabase(context))
+    }
+
+    /**
+     * Builds the local site repository over the given database, which is all the data store needs.
+     */
+    internal fun getLocalSitesRepository(database: AppDatabase): LocalSitesRepository {
+        return LocalSitesDataStore(database)
     }
 
     fun getRemoteSitesRepository(context: Context): RemoteSitesRepository {
@@ -109,6 +150,17 @@
         )
     }
 
+    /**
+     * Builds both site repositories and pairs them: the local one over the given database, the
+     * remote one over the context.
+     */
+    internal fun getSitesOperation(context: Context, database: AppDatabase): SitesOperation {
+        return getSitesOperation(
+            getLocalSitesRepository(database),
+            getRemoteSitesRepository(context)
+        )
+    }
+
     private fun syncSitesOperation(remoteSitesRepository: RemoteSitesRepository): RemoteSitesOperation {
         return RemoteSitesOperation(
             remoteSitesRepository
